When the popup lookup ends without a popup, the error callback receives a blank Throwable, so the caller cannot tell a repeated foreground call from a campaign that simply has nothing to show. A failure of the popup stream is worse: it never reaches the error callback at all. Please let callers find out why no popup was delivered, covering those two cases and a failed delivery, with the original failure kept and a readable message. Existing error handlers must keep working, and when popups are delivered or terminal management starts should stay as it is.

The error callback is the only channel through which this use case says that no popup is coming, and today it says nothing beyond that. The branch for a launch flag set without the background flag passes Throwable(), and so does the branch for a stream value that is not Optional.Some. Both objects have a null message and no cause, so a handler that wants to stay quiet on a repeated foreground call but react to an empty campaign has nothing to decide on.

There is a third way to end without a popup, and the present code leaves it out. The subscription supplies only a handler for values. If popupImage signals an error, or if toPopupItemData throws while a present value is being mapped, RxJava has no error consumer to call and the failure goes to its global error handling, which on Android normally means a crash. The error parameter of execute is never invoked. If callers are to learn why a popup is missing, this case has to be one of the answers.

I want one exception type with an enum reason: ALREADY_LAUNCHED, NO_POPUP and DELIVERY_FAILED. Two or three separate exception classes would also work, but a handler is most likely to branch over the cases, and a when over an enum reads better than a chain of type checks. Changing the error callback to take the reason directly would be cleaner still, but its signature is an override, so the interface and every caller would have to move with it. An Exception subclass fits the existing (Throwable) -> Unit, and handlers that ignore the argument behave as before.

The type goes at the top level, beside the implementation and not nested in it. Callers probably hold the GetPopupInfoUseCase interface, and making them name the Impl class just to read a reason would tie them to the wrong thing. The constructor of GetPopupInfoUseCaseImpl stays untouched, which matters because the generated factory builds it with exactly four arguments.

Take a foreground call with isLaunchFlag true and isAppBackground false. At present the callback gets a Throwable whose message is null, and then terminalManagementUtils.start() runs. Afterwards the callback gets a PopupUnavailableException with reason ALREADY_LAUNCHED and the message "Popup unavailable: ALREADY_LAUNCHED", and the same start() call follows it. Now take a stream that signals an IOException: today the error callback stays silent, while with the second handler it receives DELIVERY_FAILED with that IOException as its cause.

The existence record needs a decision. For a value, setExistsPopup is called before either callback, and that order stays. For a stream failure I leave the record alone: a failure does not show that there is no popup, and writing false would turn an unknown into a claim. If mapping throws after a present value, true has already been recorded, which is still correct. The comment on that call speaks of both outcomes, and with a third outcome it has to say that it covers delivered values only.

Supplying an error consumer has a side effect I should be honest about. If popupImage is an Observable or a Flowable, an exception thrown inside the value handler is routed to the error handler too, and that includes one thrown by the response callback itself. Such a caller could see response and then error for the same value. That is why I name the reason DELIVERY_FAILED and do not blame the load, and why the cause is always passed along. The alternative, catching only around the mapping, would leave real stream failures unhandled.

The flags do not change. isAppBackground becomes false and isLaunchFlag becomes true right after subscribing, so a failed delivery is followed by ALREADY_LAUNCHED on the next foreground call, not by a retry. Whether a failure ought to allow another attempt is a separate product question, and I do not want to settle it while adding reasons. The failure handler sits in the same chain behind observeOn, so it runs on the ui scheduler like the value handler, and the comment about the callbacks stays true for the stream.

Tests should pin the reason for each case. One sets the launch flag without the background flag and expects ALREADY_LAUNCHED, with start() called once. One emits an absent value and expects NO_POPUP with setExistsPopup(false). One makes the stream fail and expects DELIVERY_FAILED, the same throwable as cause, and no call to setExistsPopup. A present value should still reach response with no error.

@@ -3,8 +3,9 @@
  * A disabled popup returns without calling either callback. A launch flag set while the app is not
  * flagged as backgrounded reports an error and starts terminal management instead. Otherwise it
  * triggers a list load and subscribes to the repository stream, mapping a present value into a
- * response and an absent one into an error. The flags are then set so the next call takes the
- * error path unless the background flag is raised again.
+ * response and an absent one or a failure into an error. The flags are then set so the next call
+ * takes the error path unless the background flag is raised again. Every error is a
+ * PopupUnavailableException, whose reason tells these cases apart.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -18,6 +19,27 @@
 import jp.co.eldevan.familymart.util.TerminalManagementUtils
 import jp.co.eldevan.familymart.util.rx.Optional
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
+
+/**
+ * Passed to the error callback of [GetPopupInfoUseCase] when no popup is delivered. The [reason]
+ * tells which case applied, and the cause is set only for [Reason.DELIVERY_FAILED].
+ */
+class PopupUnavailableException(
+    val reason: Reason,
+    cause: Throwable? = null
+) : Exception("Popup unavailable: $reason", cause) {
+
+    enum class Reason {
+        /** The popup was already requested and the app has not been in the background since. */
+        ALREADY_LAUNCHED,
+
+        /** The repository answered, but there is no popup to show. */
+        NO_POPUP,
+
+        /** The popup stream failed, or its value could not be handed over. */
+        DELIVERY_FAILED
+    }
+}
 
 class GetPopupInfoUseCaseImpl @Inject constructor(
     private val popupImageRepository: PopupImageRepository,
@@ -45,7 +67,7 @@
         // Both flags are written at the end of execute, so a repeated call in the foreground
         // reaches this branch.
         if (popupImageRepository.isLaunchFlag && !popupImageRepository.isAppBackground) {
-            error(Throwable())
+            error(PopupUnavailableException(PopupUnavailableException.Reason.ALREADY_LAUNCHED))
             terminalManagementUtils.start()
             return
         }
@@ -56,9 +78,10 @@
         // callbacks run on the ui scheduler.
         popupImageRepository.popupImage.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { data ->
+            .subscribe({ data ->
                 val isSuccess = data is Optional.Some
-                // Records whether a popup exists before any callback runs, for both outcomes.
+                // Records whether a popup exists before any callback runs, for every value the
+                // stream delivers.
                 popinfoUtils.setExistsPopup(isSuccess)
                 if (isSuccess) {
                     response(
@@ -67,9 +90,17 @@
                         )
                     )
                 } else {
-                    error(Throwable())
+                    error(PopupUnavailableException(PopupUnavailableException.Reason.NO_POPUP))
                 }
-            }
+            }, { cause ->
+                // A failure does not show whether a popup exists, so the record is left alone.
+                error(
+                    PopupUnavailableException(
+                        PopupUnavailableException.Reason.DELIVERY_FAILED,
+                        cause
+                    )
+                )
+            })
             .addTo(compositeDisposable)
         // Set synchronously right after subscribing, before the stream delivers anything.
         popupImageRepository.isAppBackground = false
